An editor cannot be connected a second time. After disconnect, calling connect again fails, because the document client still holds the document from the first connect. Reconnecting the same editor, as a disconnect-then-connect sequence expects, should work and give a fresh, empty shared document.

Today `connect` only does anything when the group client is not connected. It then calls `setDocument`, which builds a new `StyledGDocument` or `PlainGDocument` around the existing `docClient`. The comment above that call already says what goes wrong. The document constructor throws `IllegalArgumentException` when `docClient` still holds the document from an earlier connect. So the first connect works, and any later one fails. That includes a disconnect followed by connect on the same editor, which the text editor widget probably relies on.

The cause is that the client is created once, in the constructor, while a document is created on every connect. The cleanest fix is to keep the two lifecycles paired and generate a new client whenever a new document is needed after the first. `setClient` already encapsulates choosing the right client class from `modelType` and `styled`, so calling it again keeps the client and document kinds matched, which `setDocument`'s casts depend on. The alternative is to detach the document from the old client. That would need an API on the client side that this class does not use, so I avoid it. I use `doc != null` as the signal that an earlier connect happened. That field is only set by `setDocument`.

Callers will notice one thing: `getDocumentClient` can return a different object after a reconnect. I document that on the getter. An unknown `modelType` still leaves `docClient` null and fails inside the document constructor on every connect, as before. If an earlier connect failed after `setDocument`, for example in `docClient.connect()`, the retry now also gets a clean client instead of throwing. A test should connect, disconnect and connect again, and expect no exception, a new client instance and an empty document.

Example: on the first `connect()`, `doc` is null. No new client is made, so the behaviour is identical to today. On a second `connect()` after `disconnect()`, the present lines throw `IllegalArgumentException` from `setDocument`. With the change, `setClient` replaces `docClient` first. The new document is then built around a client that holds none, and the client connects.

@@ -101,6 +101,8 @@
 
 	/** 
 	 * Returns the <code>GDocumentClient</code> generated for the corresponding model type.
+	 * A fresh client is generated on every connect after the first one, so the returned
+	 * object may differ after a reconnect.
 	 * 
 	 * @return the linked <code>GDocumentClient</code>.
 	 */
@@ -181,9 +183,14 @@
 		
 		// Ignore the call if already connected
 		if (!isConnected()) {
-			// A new document is built on every connect. Its constructor throws
-			// IllegalArgumentException if docClient still holds the document from an earlier
-			// connect.
+			// A client keeps the document it was given, so a document from an earlier connect
+			// would make the new document's constructor throw IllegalArgumentException.
+			// Generate a fresh client for every connect after the first.
+			if (doc != null) {
+				setClient();
+			}
+
+			// A new document is built on every connect, always on a client that holds none.
 			setDocument();
 
 			// Clear the local document before connecting.
